Every reading in a blood sugar result arrives as seven raw strings. Anyone who needs the glucose as a number, or the detection and offline-update times as real date-times, has to parse them by hand and deal with blanks, stray whitespace and bad values each time. Sorting a result list by when each reading was taken is also left to every caller. The DTO should offer safe typed readings of these values, and a ready ordering by detection time. The stored strings, bean properties and equality must stay exactly as they are.

Today the class is a plain holder. Its seven fields are Strings and are stored exactly as set. The only behaviour beyond the accessors is equals, hashCode and toString over all seven values, plus the canEqual check that equals uses. The header comment says so directly: no parsing and no validation. In practice that pushes every interpretation of a reading onto the caller. bloodGlucose is a measured quantity that has to become a number before anyone can compare it or chart it. detectionTimeBg and offlineUpdateDateBg are times that have to become date-times before they can be ordered or measured against each other.

This class is the element type of the result list in BloodSugarResDto, which holds an ArrayList of it. So a consumer almost always handles many readings at once. The two things a consumer of a list of readings most plausibly needs are the numeric value of each reading and the readings in time order. Neither exists anywhere near the data now.

The string comparison in equals shows how easily the raw form misleads. "5.6" and "5.60" are unequal there. That is correct for a value-equality contract over stored text, and I keep it. But a caller who wants to know whether two readings hold the same glucose level needs a numeric view, and the class gives none.

I want to add behaviour, not change storage. I rule out changing any field type to BigDecimal or LocalDateTime. Those fields travel through whatever builds and reads this DTO, probably a bean-style JSON mapping, and through Java serialization with a fixed serialVersionUID. Changing a field type would change the wire form and break every setter call made with a String. The strings therefore stay as the source of truth. Typed views are computed from them on demand, and nothing is cached, so a later setter call is always reflected.

Naming the new methods needs care. Anything starting with get, or is with a boolean result, would probably be picked up by a bean-property mapper as an extra property. That would add keys to the serialized output, which is exactly the protocol change I must avoid. So the readers use plain names: bloodGlucoseValue, detectionTime and offlineUpdateTime. The presence check is hasBloodGlucoseValue, since a has prefix is not a bean getter. For the same reason I do not add an overloaded setBloodGlucose taking a number. A second setter with the same property name can confuse such mappers, and the task only asks for reading.

For the glucose value I return Optional<BigDecimal> rather than a double. BigDecimal keeps the text's scale and precision with no binary rounding, so "5.60" reads as 5.60. Numeric comparison goes through compareTo, under which 5.60 and 5.6 compare as zero. The parse trims the text first. A null, a blank string or anything BigDecimal rejects gives an empty Optional instead of a NumberFormatException. For example, " 5.60 " gives Optional[5.60], "5,6" with a comma decimal gives empty, and null gives empty. Today all three just come back as the raw String from getBloodGlucose, and any parsing or exception is the caller's business.

For the two time fields I do not know one fixed pattern the upstream source uses. Guessing an ISO layout would silently turn every real value into an empty result. So the readers take a DateTimeFormatter argument, and the caller who knows the source format supplies it. A null formatter is a programming error, not a data problem, so it fails at once through Objects.requireNonNull. Unreadable text gives an empty Optional. One edge case is a formatter that describes only a date. LocalDateTime.parse cannot build a date-time from it and reports that as a DateTimeParseException, so such a value also comes out empty rather than throwing. With ofPattern("yyyy-MM-dd HH:mm:ss"), a detectionTimeBg of "2023-04-01 08:15:00" reads as 2023-04-01T08:15, and "01/04/2023" reads as empty.

The ordering is a static factory, byDetectionTime, that takes the same formatter and returns a Comparator over BloodSugarDto. It compares the parsed detection times, earliest first. Readings with a missing or unreadable time go last through Comparator.nullsLast. Within that group they compare as equal, so a stable sort such as List.sort keeps their original relative order. This beats sorting on the raw strings. String order matches time order only for zero-padded, year-first layouts, and it would scatter blank or malformed entries to the front. A null element in the list is still the caller's fault and throws, as any comparator would.

The parsing logic is shared through two private static helpers, parseDecimal and parseDateTime. They sit at the end of the class, so the public readers stay one line each and apply the same trimming and empty-value rules. They are private, so nothing else in the program can start depending on them.

Some comments go stale once this exists. The header's statement that there is no parsing becomes misleading, so I reword it: values are still never validated when set, and the typed readers parse on demand and report unreadable values as empty. The comment in equals about "5.6" and "5.60" stays true. I extend it to point at bloodGlucoseValue with compareTo for a numeric match. The field comment about fresh instances gains one sentence: on a fresh instance every typed reader returns an empty Optional, because every field is null.

Several things stay exactly as they are: the fields, all getters and setters, equals, canEqual, hashCode, toString and serialVersionUID. Adding methods, static or instance, does not touch the serialized field layout. None of the new names looks like a bean property. Every existing call, including the list setter in BloodSugarResDto, compiles and behaves as before.

The imports grow to cover BigDecimal, LocalDateTime, DateTimeFormatter, DateTimeParseException, Comparator, Objects and Optional. All of these are in the standard library. I give Comparator.naturalOrder an explicit LocalDateTime type argument, because LocalDateTime is Comparable through ChronoLocalDateTime and inference there can be fragile.

A test should pin down the following:
- Trimming, and the scale being kept, for " 5.60 ".
- Empty results for null, "", "   " and "5,6".
- That 5.60 and 5.6 from bloodGlucoseValue compare as zero while equals on the two DTOs stays false.
- Parsing of both time fields with an explicit pattern, and an empty result for a mismatched pattern.
- A NullPointerException for a null formatter.
- A sort of a mixed list with byDetectionTime, checking earliest-first order with unreadable and null times last in their original order.
- A check that JSON output of a populated DTO still carries exactly the seven original keys, to guard the naming decision.

@@ -1,14 +1,23 @@
 /*
  * Carries seven String values as one element of the result list in BloodSugarResDto, with plain
  * getters and setters, value equality over all seven fields, a matching hash code and a readable
- * toString. Values are stored exactly as set, with no parsing or validation, and any field never
- * set remains null. equals and hashCode walk the same fields in the same order through the
+ * toString. Values are stored exactly as set and never validated when set, and any field never
+ * set remains null. Typed readers parse the glucose value and the two time fields on demand and
+ * report a missing or unreadable value as an empty Optional rather than throwing; a comparator
+ * orders readings by detection time. equals and hashCode walk the same fields in the same order through the
  * getters, which keeps equal objects hashing alike; a new field has to be added to both methods to
  * keep that true.
  */
 package com.quatatec.connectorservice.entity.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.Optional;
 
 public class BloodSugarDto implements Serializable {
     /**
@@ -19,7 +28,8 @@
 
     /**
      * None of the fields has an initial value, so a freshly constructed object has all seven set
-     * to null and equals any other fresh instance.
+     * to null and equals any other fresh instance. Every typed reader on such an instance returns
+     * an empty Optional.
      */
     private String bloodGlucose;
     private String testTypeBg;
@@ -33,6 +43,22 @@
         return this.bloodGlucose;
     }
 
+    /**
+     * Reads bloodGlucose as a decimal number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives an empty Optional. The scale is kept as written, so "5.60" yields
+     * 5.60, which matches 5.6 under compareTo but not under equals.
+     */
+    public Optional<BigDecimal> bloodGlucoseValue() {
+        return parseDecimal(this.getBloodGlucose());
+    }
+
+    /**
+     * Tells whether bloodGlucose currently holds a readable number.
+     */
+    public boolean hasBloodGlucoseValue() {
+        return this.bloodGlucoseValue().isPresent();
+    }
+
     public String getTestTypeBg() {
         return this.testTypeBg;
     }
@@ -41,6 +67,15 @@
         return this.detectionTimeBg;
     }
 
+    /**
+     * Reads detectionTimeBg as a date-time in the layout described by the given formatter.
+     * Surrounding whitespace is ignored; a null, blank or non-matching value gives an empty
+     * Optional. A null formatter throws NullPointerException.
+     */
+    public Optional<LocalDateTime> detectionTime(final DateTimeFormatter formatter) {
+        return parseDateTime(this.getDetectionTimeBg(), formatter);
+    }
+
     public String getInsideridBg() {
         return this.insideridBg;
     }
@@ -55,6 +90,14 @@
 
     public String getOfflineUpdateDateBg() {
         return this.offlineUpdateDateBg;
+    }
+
+    /**
+     * Reads offlineUpdateDateBg as a date-time in the layout described by the given formatter,
+     * with the same rules as detectionTime.
+     */
+    public Optional<LocalDateTime> offlineUpdateTime(final DateTimeFormatter formatter) {
+        return parseDateTime(this.getOfflineUpdateDateBg(), formatter);
     }
 
     public void setBloodGlucose(final String bloodGlucose) {
@@ -98,7 +141,8 @@
         final Object this$bloodGlucose = this.getBloodGlucose();
         final Object other$bloodGlucose = other.getBloodGlucose();
         // Both null counts as a match and exactly one null as a mismatch; with two values,
-        // String.equals makes the test exact, so "5.6" and "5.60" are different values here.
+        // String.equals makes the test exact, so "5.6" and "5.60" are different values here;
+        // callers wanting a numeric match compare bloodGlucoseValue() results with compareTo.
         if (this$bloodGlucose == null ? other$bloodGlucose != null : !this$bloodGlucose.equals(other$bloodGlucose))
             return false;
         final Object this$testTypeBg = this.getTestTypeBg();
@@ -129,6 +173,18 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof BloodSugarDto;
+    }
+
+    /**
+     * Orders readings by detectionTimeBg, earliest first, as parsed with the given formatter.
+     * Readings whose time is missing or unreadable sort after all others and compare as equal
+     * among themselves, so a stable sort keeps their original order.
+     */
+    public static Comparator<BloodSugarDto> byDetectionTime(final DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        return Comparator.comparing(
+                (BloodSugarDto dto) -> dto.detectionTime(formatter).orElse(null),
+                Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
     }
 
     @Override
@@ -161,4 +217,29 @@
         // does not throw.
         return "BloodSugarDto(bloodGlucose=" + this.getBloodGlucose() + ", testTypeBg=" + this.getTestTypeBg() + ", detectionTimeBg=" + this.getDetectionTimeBg() + ", insideridBg=" + this.getInsideridBg() + ", bloodadj=" + this.getBloodadj() + ", resultdescriptionBg=" + this.getResultdescriptionBg() + ", offlineUpdateDateBg=" + this.getOfflineUpdateDateBg() + ")";
     }
+
+    private static Optional<BigDecimal> parseDecimal(final String text) {
+        if (text == null) return Optional.empty();
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return Optional.empty();
+        try {
+            return Optional.of(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<LocalDateTime> parseDateTime(final String text, final DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (text == null) return Optional.empty();
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return Optional.empty();
+        try {
+            // A formatter without time fields cannot build a LocalDateTime; parse reports that as
+            // a DateTimeParseException too, so it also ends up empty.
+            return Optional.of(LocalDateTime.parse(trimmed, formatter));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
 }
